An order carries its total video time and watched time, but only as two raw second counts that may be unset. Any screen that wants to show how far an enrollee has got must cope with missing values, an unknown total and a watched time beyond the total, and each could do so differently. Let the order itself tell the percentage watched, the time left, whether viewing is not started, under way or finished, and a readable watched/total text. It should also accept newly watched seconds without running past the total. Existing getters, setters and serialized orders must keep working unchanged.

The order keeps viewing progress in two boxed fields, totalVideoTime and watchedTime, both in seconds according to their comments. Neither has an initial value, so on a fresh OrderDetial both are null. The accessors around them hand the stored value out and take a new one in, and nothing more. The class comment even says that no field is derived from another, so every question about progress has to be answered outside the order.

That would be fine if the arithmetic were trivial, but it has traps. If watchedTime is null, any expression that unboxes it throws a NullPointerException. If totalVideoTime is 0, an integer division by it throws an ArithmeticException. If the watched figure is above the total, a plain percentage goes over 100 and a plain subtraction gives a negative remainder. Each caller would have to know all of this, and two screens could easily disagree about the same order.

Orders without times are a realistic case. The local database code builds an OrderDetial with the empty constructor and fills in the module id, the count, the name and the picture; it probably leaves the two times unset. So the progress answers need a sensible result for missing values, not just for complete ones.

I want the rules in one place, next to the data they describe. A private secondsOf turns null or a negative number into 0, and a private cappedWatchedTime limits the watched seconds to the total when the total is known. All the read-only answers go through these two, so the percentage, the remaining time, the state and the text cannot contradict each other.

One alternative is to make getTotalVideoTime and getWatchedTime replace null with 0 and store it, as the class comment describes for getId and a few others. I reject that. It would change what present callers get from those getters, it would erase the difference between unknown and zero, and it would still leave the division and the upper bound to every caller. The raw getters stay exactly as they are.

Another option is a stored percentage field. That would add state which goes stale as soon as either time is set again, and it would alter the serialized form. The class declares a fixed serialVersionUID, and I see no reason to touch what is written under it. Methods and static constants add no instance data, so computing on each call is both simpler and safer.

Naming deserves a moment. I call the new methods watchedPercent, unwatchedTime, watchState and watchedTimeText, without a get or is prefix. Some JSON mappers treat every getter as a property, and whether one of those ever sees this class still has to be checked. Avoiding the prefix means the derived values do not slip into a payload either way.

Take an order with a total of 3600 and 900 watched. Today the caller gets 900 and 3600 and must do the rest. With the new methods watchedPercent gives 25, unwatchedTime gives 2700, watchState gives WATCH_STARTED and watchedTimeText gives 15:00/1:00:00. Hours appear only when there are any, so short videos keep the compact minutes and seconds form. I format with Locale.US so that the digits stay plain whatever the device language is.

Now take a total of 3600 with 3700 watched. A naive integer percentage over the present getters is 102, and the naive remainder is minus 100. Under the new rules the watched part counts as 3600, so the percentage is 100, the remainder is 0 and the state is WATCH_FINISHED. The stored 3700 is untouched, and getWatchedTime still returns it.

Rounding matters at the top end. With 3599 of 3600 seconds watched, rounding to nearest would show 100 while a second is still open. I let the integer division round down, giving 99, so 100 appears exactly when the state is finished. At the low end, 10 seconds out of 3600 gives 0 percent but WATCH_STARTED, which is why the state must not be inferred from the percentage. The multiplication uses 100L, because an int product overflows once the watched seconds pass about 21 million.

When the total is null or 0 there is nothing to measure against. The percentage is then 0, the time left is 0, and the text is only the watched time, for example 02:05 for 125 seconds. The state is WATCH_STARTED if something has been watched and WATCH_NOT_STARTED otherwise; it never claims to be finished. A time left of 0 is ambiguous in that case, so the method comment says that it also covers an unknown total.

Recording progress needs the same care, so addWatchedTime takes the seconds just watched. From 3580 of 3600, adding 60 stores 3600 rather than 3640. Zero or negative input is ignored, since playback should not take progress back. If the stored value is already above the total, the limit is that stored value, so the call never lowers it. With no known total the only bound is Integer.MAX_VALUE, and the sum is made in long so that it cannot wrap.

This brings in one ordering rule: the bound applies only if the total is set before the seconds are added. The class comment currently states that no call order is required and that no field is derived from another, and both sentences need mending. I also describe on the two fields that null means unknown and that the stored watched value may exceed the total, since that is what the derived methods rest on.

Tests should pin an empty order, where all numbers are 0, the state is not started and the text is 00:00; the 900 of 3600 case; 3599 against 3600; and 3700 against 3600 with the raw getter still giving 3700. For addWatchedTime they should cover a null start, the stop at the total, a negative argument, a stored value already over the total, and a sum beyond the int range without a total. A large pair such as 30000000 of 60000000 should give 50 and guards the long arithmetic.

@@ -3,14 +3,18 @@
  * the selected module and course ids, subsidy and percentage figures, agreement state, viewing
  * progress and the list of included courses. Most accessors only read or write their field. getId,
  * getXyid, getXyisdo and getConfig differ: each replaces a null field with 0 or "" and writes that
- * value back, so after the first read the field is no longer null. In the shown code no field is
- * derived from another, and no call order is required.
+ * value back, so after the first read the field is no longer null. No getter or setter derives one
+ * field from another. Viewing progress is the derived part: unwatchedTime, watchedPercent,
+ * watchState and watchedTimeText work it out from totalVideoTime and watchedTime on each call and
+ * store nothing, while addWatchedTime moves watchedTime forward. Set totalVideoTime before calling
+ * addWatchedTime if the total is to bound it; apart from that no call order is required.
  */
 package com.lorvivo.greendao.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetial implements Serializable {
 	/**
@@ -19,6 +23,23 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 3900394381665182030L;
+
+	/**
+	 * Result of watchState while nothing has been watched.
+	 */
+	public static final int WATCH_NOT_STARTED = 0;// 未开始
+	/**
+	 * Result of watchState when something has been watched, but not all of it or the total is
+	 * unknown.
+	 */
+	public static final int WATCH_STARTED = 1;// 学习中
+	/**
+	 * Result of watchState when the watched time has reached a known total.
+	 */
+	public static final int WATCH_FINISHED = 2;// 已看完
+
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
 
 	private String kcname;// 专业名
 	private String btime;// 有效期开始时间
@@ -50,7 +71,15 @@
 	private Integer isAutoCount;// 0不自动扣费1自动扣费
 
 	private Integer state;// 是否有效，0为无效，1为有效
+	/**
+	 * Null or 0 means the total is unknown; the progress methods then report no percentage and
+	 * never the finished state.
+	 */
 	private Integer totalVideoTime;// 总时长(s为单位)
+	/**
+	 * Stored as it was set, so it can be null or lie above totalVideoTime; the progress methods
+	 * allow for both.
+	 */
 	private Integer watchedTime;// 已看时长(s为单位)
 	private String examDate;// (string,optional): 报名时间 ,
 	/**
@@ -326,6 +355,14 @@
 		this.totalVideoTime = totalVideoTime;
 	}
 
+	/**
+	 * Seconds still to watch, never negative. It is 0 when everything is watched and also when the
+	 * total is unknown; watchState tells the two apart.
+	 */
+	public int unwatchedTime() {
+		return Math.max(secondsOf(totalVideoTime) - cappedWatchedTime(), 0);
+	}
+
 	public Integer getWatchedTime() {
 		return watchedTime;
 	}
@@ -335,6 +372,58 @@
 	}
 
 	/**
+	 * Adds newly watched seconds to watchedTime. The result stops at a known total, but a stored
+	 * value that is already above the total is kept, so a call never lowers it. Zero and negative
+	 * seconds are ignored.
+	 */
+	public void addWatchedTime(int seconds) {
+		if (seconds <= 0) {
+			return;
+		}
+		int watched = secondsOf(watchedTime);
+		int total = secondsOf(totalVideoTime);
+		int limit = total == 0 ? Integer.MAX_VALUE : Math.max(total, watched);
+		watchedTime = (int) Math.min((long) watched + seconds, limit);
+	}
+
+	/**
+	 * Watched share from 0 to 100, rounded down so that 100 appears only when everything is
+	 * watched. An unknown total gives 0.
+	 */
+	public int watchedPercent() {
+		int total = secondsOf(totalVideoTime);
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (cappedWatchedTime() * 100L / total);
+	}
+
+	/**
+	 * Returns WATCH_NOT_STARTED, WATCH_STARTED or WATCH_FINISHED. Use this rather than
+	 * watchedPercent to see whether viewing has begun, as a short start still rounds to 0 percent.
+	 */
+	public int watchState() {
+		int watched = cappedWatchedTime();
+		if (watched == 0) {
+			return WATCH_NOT_STARTED;
+		}
+		return watched == secondsOf(totalVideoTime) ? WATCH_FINISHED : WATCH_STARTED;
+	}
+
+	/**
+	 * Watched and total time for display, such as "15:00/1:00:00"; only the watched time when the
+	 * total is unknown.
+	 */
+	public String watchedTimeText() {
+		String watchedText = timeText(cappedWatchedTime());
+		int total = secondsOf(totalVideoTime);
+		if (total == 0) {
+			return watchedText;
+		}
+		return watchedText + "/" + timeText(total);
+	}
+
+	/**
 	 * Returns the stored array directly, so element writes by a caller show up in this object.
 	 */
 	public Integer[] getCourseIdList() {
@@ -385,4 +474,33 @@
 		this.picUrl = picUrl;
 	}
 
+	/**
+	 * Watched seconds as the progress methods count them: not above the total when it is known.
+	 */
+	private int cappedWatchedTime() {
+		int watched = secondsOf(watchedTime);
+		int total = secondsOf(totalVideoTime);
+		return total == 0 ? watched : Math.min(watched, total);
+	}
+
+	/**
+	 * Reads an unset or negative time as 0.
+	 */
+	private static int secondsOf(Integer time) {
+		return time == null ? 0 : Math.max(time, 0);
+	}
+
+	/**
+	 * Formats seconds as mm:ss, or as h:mm:ss from one hour on.
+	 */
+	private static String timeText(int time) {
+		int hours = time / SECONDS_PER_HOUR;
+		int minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = time % SECONDS_PER_MINUTE;
+		if (hours == 0) {
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+	}
+
 }
